The reviews list header shows the average only as whole stars, so 3.5 and 4.4 look identical. Let a screen choose to also show the average to one decimal beside the rating count, so readers can tell them apart. Screens that don't ask keep today's header.

The header is given the average as a float, but onBindHeader only uses it through Math.round before handing it to the rating bar. The text next to the stars carries nothing but the count in parentheses. The precision is therefore already in avgRating and is lost only at display time. With 42 ratings, an average of 3.5 and one of 4.4 both give four stars and "(42)", although those are quite different scores.

I could pass the unrounded value to the rating bar, but that depends on the bar accepting and drawing fractions, which would still have to be checked, and it would alter the stars for everyone. The text view already holds a formatted string, so that is the safer place for the figure. I make it a switch that starts off, because ReviewsListActivity calls setHeaderData with an average and a count and should keep getting the header it gets now. A separate setter also leaves the signature of setHeaderData alone, and the choice survives each new load instead of being repeated with the data.

With the switch on, 3.5 and 42 give "3.5 (42)", and 4.4 and 42 give "4.4 (42)"; the stars stay at four in both cases. With it off, both still give "(42)". One decimal has its own rounding: 3.49 reads "3.5" beside three stars, since the stars round the raw average. I accept that, as each figure is correct at its own precision. The decimal separator follows the default locale, because the format call names none, just like the present one.

The setter only stores the flag, as setHeaderData only stores its values, so a header already on screen changes when it is next bound; the comment on the setter should say so. A test should pin the exact text with the switch off and on for the same data, that the rating passed to the bar is the same either way, and that the choice holds after a second setHeaderData call.

@@ -41,6 +41,10 @@
     private long currentDate;
     private float avgRating;
     private int numRatings;
+    /**
+     * Whether the header text puts the average, to one decimal, before the rating count.
+     */
+    private boolean showAverageInHeader;
 
     public ReviewsListAdapter(Activity activity, ReviewView.OnSentimentChangedListener sentimentListener) {
         this.activity = activity;
@@ -66,6 +70,13 @@
     public void setHeaderData(float avgRating, int numRatings){
         this.avgRating = avgRating;
         this.numRatings = numRatings;
+    }
+
+    /**
+     * Off by default. Like setHeaderData, this takes effect the next time the header is bound.
+     */
+    public void setShowAverageInHeader(boolean showAverageInHeader){
+        this.showAverageInHeader = showAverageInHeader;
     }
 
     @Override
@@ -141,8 +152,12 @@
     @Override
     public void onBindHeader(GenericViewHolder holder) {
         ReviewListHeaderViewHolder reviewListHeaderHolder = (ReviewListHeaderViewHolder) holder;
-        // Shows the count in parentheses; for example, 42 becomes "(42)".
-        reviewListHeaderHolder.getNumRatingsTextView().setText(String.format("(%d)", numRatings));
+        // Shows the count in parentheses; for example, 42 becomes "(42)". With the average turned
+        // on, 3.5 and 42 become "3.5 (42)".
+        String headerText = showAverageInHeader
+                ? String.format("%.1f (%d)", avgRating, numRatings)
+                : String.format("(%d)", numRatings);
+        reviewListHeaderHolder.getNumRatingsTextView().setText(headerText);
         // Rounds to whole stars: 3.5 becomes 4 and 3.49 becomes 3.
         reviewListHeaderHolder.getRatingBar().setRating(Math.round(avgRating));
     }
